FilterInstallerTest checks an install against the bundled pages by opening src/main/resources/html through a path relative to the working directory. Its own comment admits that the tests only work when run from the project root. From any other directory, or from another test class that reuses assertInstalled, the checks fail because the reference files cannot be found, not because the installer is wrong.

The checks should find the bundled pages the way a shipped build sees them, wherever the tests run from. The title-case test should also confirm the whole installed page, not just that a title appears somewhere in it.

Today assertInstalled builds its reference directory as new File("src/main/resources/html"). A relative File resolves against the JVM's working directory, so the three reads of index.html, solvavik.html and solvavik-about.html only find anything when the tests run from the project root. The comment above that line states this. Everywhere else, read and Files.readAllBytes throw NoSuchFileException, which is an IOException. The test then errors out for a reason that has nothing to do with the installer. assertInstalled is public static, and the task tests call it too, so this fragility spreads to them.

The pages the installer ships are resources. The build copies src/main/resources onto the class path, so html/index.html and its siblings can be found through the class loader wherever the process was started. Loading the reference through the class path ties the check to what the program actually ships rather than to the layout of the source tree. It is probably also where the installer itself reads them from, so test and code compare the same bytes.

I considered making the path absolute from a system property such as the base directory some build tools set. That depends on the build tool, and it still points at the source tree rather than the shipped copy. The class path has neither problem.

I add a private helper that takes a file name and returns the bytes of "/html/" plus that name, read through FilterInstallerTest.class.getResourceAsStream. If the resource is missing, getResourceAsStream returns null. I turn that into an IOException naming the missing resource, so a broken class path produces a clear message instead of a NullPointerException. The stream is read into a ByteArrayOutputStream with a plain buffer loop and closed in a finally block. I avoid InputStream.readAllBytes so as not to assume a newer Java than the file already needs. The helper stays private because other test classes only need assertInstalled, read, write and PAGE. Those keep their names and signatures, so the calls from the uninstaller and task tests compile and behave as before.

assertInstalled then decodes the bundled index.html as UTF-8, matching how read decodes the installed file. It replaces ${title} with My Docs and compares that with the installed index.html. The two extra pages are still compared byte for byte against the bundled bytes, with no substitution, as the existing comment says. The index_original.html check against PAGE stays exactly as it is.

There is a hidden weakness in the comparison that I want to close in the same place. If the bundled index.html ever lost its ${title} placeholder, the replace would do nothing. The comparison would still pass for an installer that ignores the title entirely. The same happens if resource filtering during the build substitutes the placeholder early. So before comparing, assertInstalled asserts that the template contains ${title}, with a message saying so. The PAGE javadoc already says assertInstalled expects My Docs in place of ${title}. The title test expects <title>Overview</title> in the result. Both imply the placeholder is there, so this assertion should hold today, and it pins that assumption down.

An example of the difference: run the suite with the working directory set to a parent folder. Under the present lines, read(new File(bundled, "index.html")) looks for <parent>/src/main/resources/html/index.html. That file does not exist, so installsFromTheShell errors with NoSuchFileException after a perfectly good install. Under the new lines the resource html/index.html comes from the class path, and the same install passes. When the tests run from the project root, both versions read identical content, because the class path copy comes from that very directory.

The title-case test currently only checks that the installed index.html contains "<title>Overview</title>" somewhere. An installer that left the original page in place with a lower-cased title, or mangled the rest of the template, would still pass. For the page "<html><head><TITLE>Overview</TITLE></head></html>\n", the present check accepts anything containing that substring. I tighten it to an exact comparison with the bundled template, with ${title} replaced by Overview. That is the same shape assertInstalled already demands for My Docs, so it asks nothing new of the installer.

While there, I also assert that index_original.html holds the page exactly as written, upper-case tags included. That confirms the backup is the untouched page for both spellings. To do this, the page text is kept in a local variable instead of being built inline in the write call. The failure case without a title and its listing check stay as they are.

Other things that must follow: two new imports, ByteArrayOutputStream and InputStream. The header comment must change, since it says the comparison is with the files under src/main/resources/html. It should now say they come from the class path under html. The relative-path comment inside assertInstalled becomes false and gets replaced by one explaining why the class path is used. No method other test classes call changes its name or signature.

What the tests pin down afterwards: the installed index.html equals the bundled template with the page's title put in, for the My Docs page and for both tag cases. The backup equals the original page. The extra pages equal the bundled ones byte for byte. The template really carries the placeholder. None of this depends on where the JVM was started.

@@ -1,6 +1,7 @@
 /*
  * Checks FilterInstaller by installing into a temporary docs folder whose index.html holds a known
- * page, then comparing what is left there with the bundled files under src/main/resources/html.
+ * page, then comparing what is left there with the bundled files that the build puts on the class
+ * path under html, so the checks do not depend on the directory the tests run from.
  * The UTF-8 helpers read and write and the check assertInstalled are public static so that the
  * other test classes can reuse them. The tests cover the command-line entry point, a second
  * install that must fail and leave the folder as it was, title tags in either case, and a page
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -43,16 +46,34 @@
 
 	/** Checks what installing into docDir, whose index.html was PAGE, has left there. */
 	public static void assertInstalled(File docDir) throws IOException {
-		// A relative path resolves against the working directory, so these checks need the tests
-		// to run from the project root.
-		File bundled = new File("src/main/resources/html");
+		// The bundled pages are read from the class path rather than from the source tree, so
+		// these checks hold whatever the working directory is.
+		String template = new String(bundled("index.html"), "UTF-8");
+		// Without the placeholder the comparison below could not tell whether the title was put in.
+		assertTrue("the bundled index.html has no ${title}", template.contains("${title}"));
 		assertEquals(PAGE, read(new File(docDir, "index_original.html")));
-		assertEquals(read(new File(bundled, "index.html")).replace("${title}", "My Docs"),
-				read(new File(docDir, "index.html")));
+		assertEquals(template.replace("${title}", "My Docs"), read(new File(docDir, "index.html")));
 		for (String name : new String[] { "solvavik.html", "solvavik-about.html" }) {
 			// The two extra pages must be copied byte for byte, with no title substitution.
-			assertArrayEquals(Files.readAllBytes(new File(bundled, name).toPath()),
-					Files.readAllBytes(new File(docDir, name).toPath()));
+			assertArrayEquals(bundled(name), Files.readAllBytes(new File(docDir, name).toPath()));
+		}
+	}
+
+	/** Reads the page of the given name that is bundled under html on the class path. */
+	private static byte[] bundled(String name) throws IOException {
+		InputStream in = FilterInstallerTest.class.getResourceAsStream("/html/" + name);
+		if (in == null) {
+			throw new IOException("html/" + name + " is not on the class path");
+		}
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -76,9 +97,14 @@
 	public void takesTheTitleInAnyCaseAndFailsWithoutOne() throws IOException {
 		for (String page : new String[] { "<title>Overview</title>", "<TITLE>Overview</TITLE>" }) {
 			File docDir = folder.newFolder();
-			write(new File(docDir, "index.html"), "<html><head>" + page + "</head></html>\n");
+			String html = "<html><head>" + page + "</head></html>\n";
+			write(new File(docDir, "index.html"), html);
 			new FilterInstaller().install(docDir);
-			assertTrue(read(new File(docDir, "index.html")).contains("<title>Overview</title>"));
+			// The whole installed page must be the bundled one with the title put in, whatever
+			// the case of the tags it was taken from, and the backup must be the page as written.
+			assertEquals(new String(bundled("index.html"), "UTF-8").replace("${title}", "Overview"),
+					read(new File(docDir, "index.html")));
+			assertEquals(html, read(new File(docDir, "index_original.html")));
 		}
 		File docDir = folder.newFolder();
 		// The page has only a closing tag and no opening title tag, so install is expected to
